Every screen that shows a mount has to work out the same display values from the raw fields of the mount list response itself. Examples: which name to show when a mount has no custom name, whether the mount costs anything, and which item the cost refers to. Ordering by name is case-sensitive today, and unnamed mounts bunch together at the top. The mount info should offer these values directly: a display name that falls back to the entity id, a cost check, the cost item as a parsed id, and a stable, case-insensitive name order. The wire format must stay exactly as it is.

MountInfo is a plain record of eight raw fields. Its STREAM_CODEC writes them in a fixed order: six strings through writeUtf, a double and an int. The javadoc on the codec spells out that this order is the wire format and that every string must be non-null. The record itself offers nothing beyond its accessors. Any code that wants to present a mount has to interpret customName, costItem and costAmount on its own. The menu probably does this already, since it sorts with Comparator.comparing(MountInfo::customName), which is case-sensitive and puts every mount with an empty custom name ahead of the named ones.

What is missing is a small layer of derived values that belong to the data itself. The name to show is customName when it holds something, and entityId otherwise. A mount has a cost only when costAmount is positive and costItem names something. The cost item is a string, but anything that wants to look it up needs it as a ResourceLocation. That class is already imported here for the packet type. The same rules would otherwise be rewritten in every screen and could drift apart.

I am adding these as instance methods on the record and not as new fields, because new fields would have to travel through the codec. That would change the packet layout, which both sides of the connection depend on. Derived methods cost nothing on the wire and need no change to encode or decode. I am updating the MountInfo javadoc to say that the helpers only derive from the transmitted fields and are never sent, so nobody later mistakes them for part of the format.

displayName uses isBlank rather than isEmpty, so a name made only of spaces also falls back to the entity id. hasCost requires both a positive costAmount and a non-blank costItem. A zero amount of an item and a positive amount of nothing are both treated as free. costItemId returns an Optional. It is empty when there is no cost, and also when ResourceLocation.tryParse rejects the string, since tryParse returns null for invalid ids. I wrap that result with Optional.ofNullable. Returning an Optional means callers never have to remember that a bad id in the server config yields null.

The ordering goes in as a static comparator, BY_DISPLAY_NAME. It compares displayName with String.CASE_INSENSITIVE_ORDER and breaks ties on entityId, so two mounts that display the same name keep a stable order across refreshes. It is a constant rather than a method because callers pass it straight into sorted, as the menu does today. The method reference MountInfo::displayName keeps type inference for the chained thenComparing straightforward. Comparator and Optional become new imports next to the existing java.util.List import.

A few examples show the difference. Take a mount with customName "", entityId "minecraft:horse", costItem "minecraft:emerald" and costAmount 0. Today a caller sees an empty name and has to decide what a zero amount means. With the helpers, displayName gives "minecraft:horse", hasCost gives false and costItemId is empty. For customName "Blaze", costItem "minecraft:gold_ingot" and costAmount 3, displayName is "Blaze", hasCost is true and costItemId holds minecraft:gold_ingot. If costItem were "Gold Ingot!", tryParse rejects it and costItemId is empty, while hasCost still reports true. In the name order, "apple" and "Zebra" currently sort as "Zebra" before "apple" because uppercase letters come first. Under BY_DISPLAY_NAME, "apple" comes first.

Nothing existing changes behaviour. The codec, the packet, send and handleClient stay untouched, and every current caller still compiles and receives the same list. The helpers rely on the same non-null contract the codec already states. Decoded instances always have non-null strings, and a server-side instance built with a null would already fail when encoded.

A test should pin down a few cases. The displayName fallback should be checked for empty and blank custom names. hasCost should be checked for a zero amount, a negative amount and a blank item. costItemId should be checked for a valid id, an invalid id and a free mount. The comparator should be checked for case-insensitive order and for ties resolved by entityId. A round trip through STREAM_CODEC should still produce an equal record, to confirm that the wire bytes are unaffected.

@@ -2,7 +2,9 @@
 
 import fr.teltavel.epicka.UI.UIMenu;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Mount info data class
+     * Mount info data class. The raw fields mirror the wire format; the helper methods below only
+     * derive display values from them and are never sent.
      */
     public record MountInfo(String customName, String entityId, String nbtData, double speedModifier, String mountType,
                             String description, String costItem, int costAmount) {
+
+        /**
+         * Orders mounts by the name shown to the player, ignoring case, with the entity id as a
+         * tie-breaker so the order stays stable between refreshes.
+         */
+        public static final Comparator<MountInfo> BY_DISPLAY_NAME =
+                Comparator.comparing(MountInfo::displayName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(MountInfo::entityId);
 
         /**
          * Field order is the wire format: decode reads exactly what encode writes, in the same
@@ -109,5 +120,27 @@
                 buf.writeInt(info.costAmount);
             }
         };
+
+        /**
+         * Name shown to the player: the custom name when one is set, otherwise the entity id.
+         */
+        public String displayName() {
+            return customName.isBlank() ? entityId : customName;
+        }
+
+        /**
+         * Whether this mount costs anything: a positive amount of a named item.
+         */
+        public boolean hasCost() {
+            return costAmount > 0 && !costItem.isBlank();
+        }
+
+        /**
+         * The cost item as a resource location, or empty when there is no cost or the id is not
+         * a valid resource location.
+         */
+        public Optional<ResourceLocation> costItemId() {
+            return hasCost() ? Optional.ofNullable(ResourceLocation.tryParse(costItem)) : Optional.empty();
+        }
     }
 }
